The `run()` switch mixes two styles. Some branches are a single cast-and-call. Others declare their own locals or pack several steps into one long nested expression. Branches 0, 1 and 2 declare `handler`, `player`, `state` and `runner` in the shared scope of the switch, so any new branch has to avoid those names. Branch 4 is one expression nested four levels deep. I want every branch to read as one cast and one call, so the switch works as a plain dispatch table. Behaviour must not change: the same calls, in the same order, with the same exceptions for a mismatched or null target.

Today `run()` copies `this.kind` and `this.target` into locals with the same names, then switches on the copy. Branches 3, 5 and the default are already one line each: they cast `target` and hand it to a static method. Branches 0, 1, 2 and 4 do more work inline. Branch 0 declares `handler`, calls `getClass()` on it and then executes `throw null`. Branch 1 declares `player`, reads the static `com.google.android.exoplayer2.b0_2.b_2.b` into an unused `state`, and calls `player.c()`. Branch 2 declares `runner` and chains `source.fetch().addOnFailureListener(...)`. Branch 4 casts the target to `VastVideoPlayerPresenter$c`, reaches through `this$0.vastVideoPlayerViewReference.get()`, casts the result and passes it to `Objects.onNotNull`, all inside one argument list.

In Java every `case` label of a switch shares one block scope. That means `handler`, `player`, `state` and `runner` are all visible, though unassigned, in the later branches. Anyone adding a kind has to dodge those names. The kind-local copy also shadows the field for no reason, since `this.kind` is final and read exactly once.

The fix I prefer is to move each multi-step branch into its own private static helper. Each helper takes the already-cast target. The switch is left with a cast and a call per case, which matches what branches 3 and 5 already look like. I keep the cast in `run()` rather than inside the helper. That way the `ClassCastException` for a wrong pairing is still thrown at the same point, before any work starts, and the class comment about each branch casting to the type it expects stays true. I drop the shadowing `kind` local and switch on `this.kind` directly. I keep `target` as a local because every branch uses it.

One alternative is to fold everything into one generic helper taking `Object`. That would hide the per-kind types and push the casts further from the switch, so I don't take it. Another is to delete the unused `state` read in branch 1. I keep it: reading a static field of another class can trigger that class's initialisation, and this refactor must not change side effects. It moves unchanged into the helper, before the call to `c()`.

Order of evaluation has to survive the split. In branch 4, the cast of the target, the read of `this$0`, the `get()`, the cast of the view and the construction of `a_2(5)` happen in that order today. The helper keeps the same order: the view goes into a local first, then `onNotNull` is called with `new a_2(5)` as its second argument. Branch 0 keeps `getClass()` before `throw null`. Because the compiler treats a method call as able to complete normally, the caller's `return` after it compiles even though it is never reached. The existing comments for branches 2 and 4 move with their code into the helpers, reflowed but saying the same thing.

Two examples. With kind 2 and a `remote.TaskRunner`, the runner's source is fetched today and a `FailureHandler` wrapping the runner is attached. Afterwards `runTask` does exactly that, and `run()` then returns. With kind 0 and an `EmptyHandler`, today the cast succeeds, `getClass()` runs and `throw null` raises a `NullPointerException`. Afterwards the cast still happens in `run()` and the helper raises the same exception. For a null target with kind 4, today `this$0` is dereferenced on null and a `NullPointerException` follows. The helper dereferences the same null at the same step.

A test should build one instance per kind with a matching target and check that the expected call happens. It should also pair at least one kind with a wrong target type and expect `ClassCastException`. For kind 0 it should expect `NullPointerException`. None of the public fields or the constructor change, so other code that builds these runnables is unaffected.

@@ -22,34 +22,22 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                EmptyHandler handler = (EmptyHandler) target;
-                handler.getClass();
-                throw null;
+                runEmptyHandler((EmptyHandler) target);
+                return;
             case 1:
-                com.google.android.exoplayer2.b0_2 player = (com.google.android.exoplayer2.b0_2) target;
-                int state = com.google.android.exoplayer2.b0_2.b_2.b;
-                player.c();
+                runPlayer((com.google.android.exoplayer2.b0_2) target);
                 return;
             case 2:
-                remote.TaskRunner runner = (remote.TaskRunner) target;
-                // Starts the source's fetch and attaches only a failure listener, which is given
-                // the runner itself.
-                runner.source.fetch().addOnFailureListener(new remote.FailureHandler(runner));
+                runTask((remote.TaskRunner) target);
                 return;
             case 3:
                 InterstitialAdBaseDelegate.f((InterstitialAdBaseDelegate) target);
                 return;
             case 4:
-                // The presenter's view reference is read at run time, and its current value goes
-                // to onNotNull along with a new a_2 built with 5.
-                com.smaato.sdk.core.util.Objects.onNotNull(
-                        ((com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) ((VastVideoPlayerPresenter$c) target).this$0.vastVideoPlayerViewReference.get()),
-                        new com.smaato.sdk.banner.view.a_2(5)
-                );
+                runPresenter((VastVideoPlayerPresenter$c) target);
                 return;
             case 5:
                 com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView.d((com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) target);
@@ -59,4 +47,28 @@
                 return;
         }
     }
+
+    private static void runEmptyHandler(EmptyHandler handler) {
+        handler.getClass();
+        throw null;
+    }
+
+    private static void runPlayer(com.google.android.exoplayer2.b0_2 player) {
+        int state = com.google.android.exoplayer2.b0_2.b_2.b;
+        player.c();
+    }
+
+    private static void runTask(remote.TaskRunner runner) {
+        // Starts the source's fetch and attaches only a failure listener, which is given the
+        // runner itself.
+        runner.source.fetch().addOnFailureListener(new remote.FailureHandler(runner));
+    }
+
+    private static void runPresenter(VastVideoPlayerPresenter$c presenter) {
+        // The presenter's view reference is read at run time, and its current value goes to
+        // onNotNull along with a new a_2 built with 5.
+        com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView view =
+                (com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView) presenter.this$0.vastVideoPlayerViewReference.get();
+        com.smaato.sdk.core.util.Objects.onNotNull(view, new com.smaato.sdk.banner.view.a_2(5));
+    }
 }
